The refund details screen shows blank space whenever a value is missing. If the refund has no reason or note, an empty row still takes up room. If the reference, status or date arrives empty, the screen shows nothing at all, so a user cannot tell whether the value is missing or still loading.

Wanted: the reason and note rows disappear when there is nothing to show, and come back as soon as a value arrives. The reference, status and date rows stay visible and show a dash when empty. The amount display stays as it is.

Today every text setter in the activity passes its value straight to `setText`. A null or empty string from the view model leaves the view blank but still visible. Whitespace such as " " does the same. That is acceptable for a value that is always present, but it looks broken for fields that are optional by nature.

The observer block shows which view each value feeds. Bank name fills `referenceText`, transaction id fills `statusText`, the date fills `dateText`, status fills `reasonText`, and title fills `noteText`. I keep those pairings exactly as they are. This feature only changes how an empty value is rendered, not which value lands where.

I split the views into two groups. `reasonText` and `noteText` carry information that a refund may simply lack, so they should go away when empty. `referenceText`, `statusText` and `dateText` identify the refund. If they vanished, the layout would shift and the user could not tell a missing value from a missing row, so they stay visible and show a dash instead of nothing.

I want the empty check in one place, so both groups share one rule. A value is missing when it is null or trims to an empty string. That uses only `String.trim` and `isEmpty` from the standard library. I considered `TextUtils.isEmpty`, but it would treat a single space as real content and leave a blank-looking row on screen. That is the exact case this feature is meant to remove.

For the optional group, one helper sets the text and toggles visibility between `View.GONE` and `View.VISIBLE`. The toggle must go both ways. The activity's view model comes from a `ViewModelProvider` keyed to the activity, and its LiveData can deliver a new value later. A row hidden for an empty reason must reappear if a real reason follows. When hiding, I also clear the text with `setText(null)`, so no stale value sits in a hidden view.

For the required group, a second helper writes the dash constant when the value is missing and the value itself otherwise. I hold the dash in a private static constant next to `REFUND_TAG`. That keeps the literal in one place without adding a public name other code could come to depend on. A string resource would be the more usual choice in this file, but the resources file is outside this change. A single punctuation character needs no translation.

There is also a gap before any value arrives. The observers only deliver values while the activity is started, and a LiveData that never received a value delivers nothing. Without further work, the reason and note rows would sit empty until their observer first fires. If it never fires, they stay empty for good. So `initViews` now starts both optional views as `GONE` right after binding them. `initViews` probably runs before `setupListeners` in the base class, which the header comment's requirement about bound fields suggests. If so, the first delivered value decides visibility from the start.

The amount view is deliberately left alone. `setAmount` and `setCurrency` feed an `AmountTextView` from a library whose handling of null I should not second-guess. Its formatting is already its own concern.

Two examples. First, suppose `getStatus` delivers "" and `getTitle` delivers "Partial refund". Today the reason row is an empty gap and the note row reads "Partial refund". Afterwards the reason row is gone and the note row reads "Partial refund". Second, suppose `getBankName` delivers null and `getTransactionId` delivers "   ". Today both views are blank. Afterwards both show the dash, while a real value such as "TX-42" still shows as "TX-42".

The comment in `setupListeners` now explains the empty-value handling next to the pairing notes, so whoever reads that block learns both facts in one place. A test should cover these cases for the optional rows: null, empty and whitespace values hide them, and a later real value shows them again with that text. For the required rows, a test should check that missing values render the dash and that they never change visibility. If the layout has separate label views next to the reason and note values, those labels would stay visible. That still has to be checked against the layout.

@@ -8,6 +8,7 @@
 package com.bridenix.ui.refund;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,9 @@
 public class RefundDetailsActivity extends BaseActivity<RefundViewModel> {
 
     public static final String REFUND_TAG = "tag.refund";
+
+    // Shown in the rows that always stay on screen when their value is missing.
+    private static final String MISSING_VALUE = "\u2014";
 
     public TextView referenceText;
     public TextView statusText;
@@ -49,23 +53,40 @@
     }
 
     private void setReferenceText(String id) {
-        referenceText.setText(id);
+        showRequiredText(referenceText, id);
     }
 
     private void setStatusText(String status) {
-        statusText.setText(status);
+        showRequiredText(statusText, status);
     }
 
     private void setDateText(String date) {
-        dateText.setText(date);
+        showRequiredText(dateText, date);
     }
 
     private void setReasonText(String reason) {
-        reasonText.setText(reason);
+        showOptionalText(reasonText, reason);
     }
 
     private void setNoteText(String notes) {
-        noteText.setText(notes);
+        showOptionalText(noteText, notes);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showRequiredText(TextView view, String value) {
+        // Required rows always stay on screen; a missing value shows a dash instead of a blank.
+        view.setText(isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    private void showOptionalText(TextView view, String value) {
+        // Optional rows are hidden while they have nothing to show and shown again when a value
+        // arrives, since the view model can deliver a filled value after an empty one.
+        boolean missing = isMissing(value);
+        view.setText(missing ? null : value);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     private void setAmount(Double amount) {
@@ -84,6 +105,10 @@
         reasonText = findViewById(R.id.refund_reason);
         noteText = findViewById(R.id.refund_note);
         amountView = findViewById(R.id.refund_amount);
+        // Optional rows stay hidden until a non-empty value arrives, so a refund without a reason
+        // or note shows no blank gap, even if its observer never fires.
+        reasonText.setVisibility(View.GONE);
+        noteText.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,7 +120,8 @@
     public void setupListeners() {
         // Observers follow this activity's lifecycle, so values reach the views only while it is
         // started. Note the pairings: bank name fills the reference view, transaction id the
-        // status view, status the reason view, and title the note view.
+        // status view, status the reason view, and title the note view. Missing values show a dash
+        // in the reference, status and date views, while the reason and note views are hidden.
         viewModel.getBankName().observe(this, this::setReferenceText);
         viewModel.getTransactionId().observe(this, this::setStatusText);
         viewModel.getDate().observe(this, this::setDateText);
